When a VastErrorCode constant lacks a numeric code or a description, the lookup fails with an exception that has no message. Whoever reads the failure cannot tell which constant is affected or what it lacks. The failure should name the constant, say what is missing, and say what a constant needs to be complete. The exception type and all existing codes and descriptions must stay as they are.

Both lookups end in a default branch that throws kotlin.NoWhenBranchMatchedException through its no-argument constructor, so getMessage() gives null. That branch is reached only when someone declares a constant and forgets its case. The stack trace shows which lookup failed, but not the constant, which is the one fact needed for the repair. The lookup is probably called while some other ad failure is being reported, so a blank exception there is especially confusing.

The simplest alternative is to return something neutral, such as a catch-all number or a generic sentence. I reject that because a made-up code cannot be told apart from a real one once it leaves this enum, and the omission would go unnoticed. Throwing is right; only the content is poor. I also keep the exception type, since a different one could slip past a handler that expects this one. The class accepts a message string, so nothing new is needed from the library.

The two default branches need the same sentence with different details, so I build the exception in one private helper that takes the method name and the thing that is missing. The text also says that every constant needs a case in both toInt() and errorDescription(). Without that reminder, someone could add the number, ship it, and then hit the second failure when the description is requested. Returning the exception and keeping the throw keyword in the branch lets the compiler still see that the branch never completes normally. The helper becomes the top stack frame, with the failing lookup directly beneath it, which is harmless because the message names the lookup as well.

Take a hypothetical new constant AUDIO_NOT_SUPPORTED with no case in either place. Today toInt() on it throws with a null message. Afterwards the message starts "VastErrorCode.AUDIO_NOT_SUPPORTED has no numeric code: toInt() has no case for it." and goes on to the reminder; errorDescription() says "has no description" and names itself instead. A covered constant never gets that far: GENERAL_INTERACTIVE_CREATIVE_FILE still gives 902, and XML_PARSING_ERROR is still described as "XML parsing error".

Callers notice nothing except the message text on this failure. AdRequester passes NO_VAST_RESPONSE_AFTER_WRAPPER by name and VastErrorCodeMapping indexes by ordinal(), so I leave the constants and their order alone. The uncovered path is hard to test directly, because it takes a constant that should never be committed. The useful test walks values() and calls both methods on each one, checking that neither throws and that no description is empty. If a later constant is left incomplete, that test then fails with a message that identifies it. Pinning 902 and "XML parsing error" alongside would guard the existing results.

@@ -161,9 +161,10 @@
                 return 901;
             case GENERAL_INTERACTIVE_CREATIVE_FILE:
                 return 902;
-            // This is reached only by a constant without a case.
+            // This is reached only by a constant without a case. No number is made up for it,
+            // because a wrong code could not be told apart from a real one.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw missingCase("toInt", "numeric code");
         }
     }
 
@@ -262,9 +263,24 @@
                 return "General InteractiveCreativeFile error code";
             case XML_PARSING_ERROR:
                 return "XML parsing error";
-            // As in toInt, this is reached only by a constant without a case.
+            // As in toInt, this is reached only by a constant without a case, and the exception
+            // names that constant.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw missingCase("errorDescription", "description");
         }
     }
+
+    /**
+     * Builds the exception for a constant that toInt or errorDescription does not cover. The
+     * message names the constant, the method that lacks the case and what could not be looked up.
+     * It also mentions both methods, because a constant forgotten in one switch is easily
+     * forgotten in the other.
+     */
+    private kotlin.NoWhenBranchMatchedException missingCase(String method, String missing)
+    {
+        return new kotlin.NoWhenBranchMatchedException(
+                "VastErrorCode." + name() + " has no " + missing + ": "
+                        + method + "() has no case for it. "
+                        + "Every constant needs a case in both toInt() and errorDescription().");
+    }
 }
